The badge accepts a color, from its layout attribute and from setBadgeColor, but the shape behind the text is always light blue. The setting has no effect, so a layout cannot tell badges apart by color.

The badge should be filled with its configured color, including a color state list, set in the layout or from code, that follows states such as disabled or pressed. A color set at runtime should show without a new layout pass. With no color, or when code passes 0, the badge stays light blue. Transparent set in the layout counts as a real color.

The badge takes a color and then ignores it. applyAttributes reads the attribute at index 0 with getColor and passes it to setBadgeColor, which only stores the value in badgeColor. The paint gets its color in updatePath, and that color is always R.color.light_blue. So the stored value never reaches the paint, whether it comes from a layout or from a direct call.

An example shows the gap. When a caller passes 0xFFFF0000 to setBadgeColor today, badgeColor becomes 0xFFFF0000, updatePath sets the paint to light_blue, and onDraw fills the path with light blue. Under the new code the same call wraps the value in a ColorStateList and asks for a redraw, and onDraw fills the path with 0xFFFF0000.

The smallest repair would be to use badgeColor in place of light_blue inside updatePath. I don't want that, because updatePath is about geometry, and the class comment says that the path is rebuilt on each measure pass. A color set after layout would then stay unseen until something else triggered a measure. The color doesn't affect the size, so a redraw is enough, and the setter can request one with invalidate.

The attribute is also read in a way that flattens state lists. getColor on a color state list returns only its default color, so a layout that names a selector would lose the disabled or pressed entry even if the result were painted. Reading it with getColorStateList keeps the whole list, and a plain color comes back as a list with one color. That makes a nullable ColorStateList the natural thing to store, and null then says plainly that no color is set.

I resolve the color in onDraw, through a small helper. If badgeColors is null, the helper returns the light blue default. Otherwise it calls getColorForState with the view's drawableState and falls back to the list's own defaultColor when no entry matches. Take a list with 0xFF9E9E9E for disabled and 0xFFFF0000 for everything else. Today both states draw light blue. With the new code an enabled badge draws 0xFFFF0000 and a disabled one draws 0xFF9E9E9E.

State changes need a redraw too, so I override drawableStateChanged, call super first, and invalidate when the stored list is stateful. A plain color or a missing one gives the same result in every state, so there is no reason to redraw for them.

Construction order matters for that override. The framework can call drawableStateChanged while a superclass constructor is still running or while children are being inflated, before this class has initialised its own fields. If the override touched paint at that point, it could hit a null reference behind a non-null Kotlin type. The override only reads badgeColors through a safe call, so an early call does nothing beyond super. This is the main reason for setting paint.color in onDraw and not in the override.

The value 0 needs a decision. Until now 0 has been the initial value of badgeColor and the value that a missing attribute reads as, so a caller may well pass it to mean that no color is wanted. I keep that meaning in setBadgeColor(color: Int): 0 becomes null and the badge is light blue, as it is today. The cost is that 0 is also the value of fully transparent, so code that really wants an invisible shape has to pass a ColorStateList holding that color.

The layout attribute doesn't have this ambiguity, because getColorStateList returns null when the attribute is absent and a real list when it is set to transparent. A layout that explicitly asks for transparent therefore gets an unfilled shape, while one that says nothing keeps light blue. The comments that describe a missing color as 0 stop being true and have to change, and so does the class comment that promises a light-blue paint.

For code that wants state-dependent colors I add an overload of setBadgeColor that takes a nullable ColorStateList. Both the attribute path and the Int version go through it, so storing and invalidating happen in one place, and passing null restores the default. The Int signature stays as it is. LoyaltyBinding holds the view as a LoyaltyBadgeView field and finds it by id, and neither of those depends on how the color is stored.

The visible consequence is that any layout which already sets the color attribute will start to show that color in place of light blue. That is the purpose of the change, but the layouts that use the badge still have to be checked for color values that were left in place because they did nothing. The text color is separate: a state list for the fill doesn't alter the text, so a dark fill probably needs a matching setBadgeTextColor call.

Tests should draw the view into a bitmap and sample a pixel inside the shape, away from the text and the rounded corners. They should pin light blue with no color set and after setBadgeColor(0), and the passed color after setBadgeColor(0xFFFF0000.toInt()) on a view that is already laid out. With the two-entry list, they should expect the disabled color after isEnabled becomes false and the other color once it is true again. One more case should set a color, pass a null ColorStateList and expect light blue to return.

@@ -2,11 +2,13 @@
  * A horizontal linear layout that inflates a badge text and paints a filled, round-cornered shape
  * behind it. Construction reads the corner radius, sets padding and orientation, and copies color
  * and text from styled attributes when any are given. Each measure pass rebuilds the path from the
- * measured size, and onDraw fills it with a light-blue paint.
+ * measured size, and onDraw fills it with the badge color for the current drawable state, or with
+ * light blue when no badge color is set.
  */
 package ru.ixvaza.app.presentation.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
@@ -22,7 +24,10 @@
 class LoyaltyBadgeView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
     private val binding: BadgeBinding = BadgeBinding.inflate(LayoutInflater.from(context), this)
-    private var badgeColor = 0
+    private val defaultBadgeColor = ContextCompat.getColor(context, R.color.light_blue)
+
+    // Null means that no color is set and defaultBadgeColor is painted.
+    private var badgeColors: ColorStateList? = null
     private var badgeText = ""
     private var radius = 0f
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -43,17 +48,17 @@
         orientation = HORIZONTAL
         val padding = resources.getDimensionPixelOffset(R.dimen.padding_4)
         setPadding(padding, 0, padding, 0)
-        // Without attributes, padding and orientation still apply, while color and text keep their
-        // defaults of 0 and empty.
+        // Without attributes, padding and orientation still apply, while the color stays light blue
+        // and the text stays empty.
         if (attrs == null) return
 
         val styledAttributes =
             context.theme.obtainStyledAttributes(attrs, StyleableAttrs.BADGE, 0, 0)
         try {
             // Indices 0 and 3 are positions in StyleableAttrs.BADGE and must match that array's
-            // order; a missing color reads as 0.
-            val color = styledAttributes.getColor(0, 0)
-            setBadgeColor(color)
+            // order; a missing color reads as null, while an explicit transparent one does not.
+            val colors = styledAttributes.getColorStateList(0)
+            setBadgeColor(colors)
             val text = styledAttributes.getString(3) ?: ""
             setBadgeText(text)
 
@@ -75,7 +80,6 @@
         val triangleCenter = triangle.div(2) //середина
 
         paint.pathEffect = CornerPathEffect(radius)
-        paint.color = ContextCompat.getColor(context, R.color.light_blue)
         paint.style = Paint.Style.FILL
 
         with(path) {
@@ -92,7 +96,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        paint.color = resolveBadgeColor()
         canvas.drawPath(path, paint)
+    }
+
+    private fun resolveBadgeColor(): Int {
+        val colors = badgeColors ?: return defaultBadgeColor
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // This can run before the fields of this class are initialized, so it only reads the
+        // nullable list and leaves the paint to onDraw.
+        if (badgeColors?.isStateful == true) {
+            invalidate()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -104,8 +123,22 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Fills the badge with a single color in every state. 0 means that no color is set and brings
+     * back the default light blue; for a transparent badge pass a [ColorStateList] instead.
+     */
     fun setBadgeColor(color: Int) {
-        badgeColor = color
+        setBadgeColor(if (color == 0) null else ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Fills the badge with the color that matches its drawable state, such as disabled or pressed.
+     * Null brings back the default light blue.
+     */
+    fun setBadgeColor(colors: ColorStateList?) {
+        badgeColors = colors
+        // The color does not affect the size, so a redraw is enough.
+        invalidate()
     }
 
     fun setBadgeText(text: String) {
